When a task is created, follow-up index writes can repeat themselves. A task with two locations in the same project, on different boards, is filed twice under that project's group, and repeated assignees or identical board and column pairs are filed twice as well. The start of the due day is also worked out separately for the day index and the date group.

File a new task at most once under each board and column pair and each group key, and derive the due day once. Existing keys, the filing order and the returned flag must stay as they are.

Once createTask returns an id, the lambda passed to mapperResult files the task into several indexes by hand. Each group has its own createTaskForGroup call: one for priority, one for the due date, one per location for the project, one per assignee for the user, and one for the type. Nothing compares one call with the next, so the number of writes follows the shape of the input lists and not the number of distinct keys.

The project group is where this goes wrong with perfectly ordinary input. The loop runs over parameters.data.locations, but the key is only location.project?.first. A location also carries a board and a column, so two locations can be different and still share a project. The loop then writes the same project key twice for the same taskId, although the user has done nothing odd.

Take priority 2, no due date, no type, assignees with the ids "a" and "b", and two locations: project 7, board 1, column 3, and project 7, board 2, column 5. The present lines make five createTaskForGroup calls: "2" under priority, "7" under project twice, then "a" and "b" under user. With the new lines there are four calls, because "7" is filed once. Both board entries remain, since the pairs (1, 3) and (2, 5) differ.

What a second identical write does depends on createTaskForGroup, which still has to be checked. It may simply overwrite the first, or it may list the task twice in the group. In the first case the repeat is a wasted write, and in the second it is probably a visible duplicate. Either way this use case should not lean on the repository to absorb repeats, because it is the place that knows which keys belong to a task.

The board loop and the user loop have the same weakness, though they need less usual input. Two locations with the same board and the same column produce identical board entries, and a member who appears twice in assignees produces two user entries. CreateTaskParamsModel accepts plain lists and promises nothing about uniqueness. It is built in the board, list and week screens as well as in the share activity, so I prefer to settle this here and not in every caller.

For boards I use distinctBy on the pair of location.board?.first and location.column?.first. The comment there already says that either id may be null, and a Pair compares nulls correctly, so two locations with neither id collapse into one entry. Comparing whole locations with distinct would be weaker, because it would also look at the project, which is no part of a board entry. Comparing the board alone would be wrong, since it would lose a second column on the same board.

For groups I collect the keys first and write them afterwards. A private function, groupEntries, returns a set of pairs of TypeGroupingEnum and the key text, and a single loop passes them to createTaskForGroup. I considered adding a distinct call to the project loop and another to the user loop. That would fix the repeats, but it would leave six near-identical calls, and the next grouping type would have to remember the same rule.

The type has to be part of the pair. Priority 7 and project 7 both give the text "7", and a set of bare strings would drop one of them. With TypeGroupingEnum.priority and TypeGroupingEnum.project in the pairs, the two entries stay distinct, and a repeat is only recognised within one grouping.

The order of the writes must hold too. linkedSetOf keeps insertion order, and groupEntries adds priority, date, projects, assignees and type in the sequence of the present calls. When a key repeats, the position of its first occurrence is kept. The board loop still runs before the group loop, and distinctBy likewise keeps the first location of each pair in list order.

The due day is the other repetition. Both the day block and the date block multiply dueDateTime by 1000, call convertToUserLocalStartOfDay and divide the result by 1000. Suppose dueDateTime is 1700000000 and the conversion returns 1699920000000. Today that call is made twice, and each block arrives at 1699920000 separately. With dueDay computed once, the day block receives 1699920000 as startDateTime, and the date group gets "1699920000" from the same value.

Sharing the value is about more than saving a call. The two indexes are meant to describe the same day, and the conversion depends on the user's local settings, which could in principle change between the two calls while repository writes run in between. One value rules that out. When dueDateTime is null, dueDay is null as well, so neither the day block nor the date entry runs, just as now.

I keep the existing keys even where they look odd. A location without a project is filed under the text "null", because toString is called on a null id. An unassigned task gets one user entry with an empty id. Stored groups and the screens that read them probably depend on both, so changing either would be a separate decision. The only difference is that two locations without a project now produce one "null" entry where they produce two today.

Error handling stays out of this. The results of the index calls are not checked at present, and I do not start checking them, so the use case still yields only the flag from createTask. The comments do need attention: the one at the top of the file should say that no entry is filed twice, and the one on CreateTaskParamsModel should say what repeated locations or assignees lead to. The comments about the key formats move into groupEntries with the code they explain.

A test with a fake TaskManagerRepository should record the calls and pin down a few cases. Two locations in one project on different boards should give two board entries and one project entry. Priority 7 with project 7 should give both entries. An empty assignee list should give exactly one user entry with an empty id, and a repeated member should give one entry. With a due date, the conversion should be called once, and the day and the date group should agree. The recorded order should be compared as well.

@@ -3,8 +3,9 @@
  * the task repository. execute builds a TaskSaveParamsModel from the caller's
  * CreateTaskParamsModel and turns it into a map through TaskManagerOperationMapper using the All
  * update type. It then sends that map to createTask. Follow-up index calls run only when the
- * result reports success and carries a task id. Their results are never checked; the use case
- * yields just the success flag from createTask.
+ * result reports success and carries a task id, and no entry is filed twice for one task. The
+ * results of the index calls are never checked; the use case yields just the success flag from
+ * createTask.
  */
 package com.norrirel.domain.usecase.base.account
 
@@ -81,10 +82,12 @@
         return response.mapperResult { createTaskResult ->
             if (createTaskResult.first) {
                 createTaskResult.second?.let { taskId ->
-                    parameters.data.dueDateTime?.let { dueDate ->
-                        val newDueTimeInStartOfDay =
-                            settingsManagerRepository.convertToUserLocalStartOfDay(millis = dueDate * 1000)
-                        val startDateTime = newDueTimeInStartOfDay / 1000
+                    // The start of the due day in seconds, shared by the day and date group entries.
+                    val dueDay = parameters.data.dueDateTime?.let { dueDate ->
+                        settingsManagerRepository.convertToUserLocalStartOfDay(millis = dueDate * 1000) / 1000
+                    }
+
+                    dueDay?.let { startDateTime ->
                         // This is true if either time flag is set or both dates are present. A
                         // task with only a due date and no time flags gets false.
                         val isRecurring =
@@ -95,9 +98,12 @@
                         )
                     }
 
-                    // Each location gets its own board entry, and the board or column id may be
-                    // null.
-                    parameters.data.locations.forEach { location ->
+                    // Each distinct pair of board and column gets one board entry, and the board
+                    // or column id may be null.
+                    val boardLocations = parameters.data.locations.distinctBy {
+                        it.board?.first to it.column?.first
+                    }
+                    boardLocations.forEach { location ->
                         taskRepository.createTaskForBoard(
                             taskId, parameters.workspaceId,
                             boardId = location.board?.first,
@@ -105,65 +111,11 @@
                         )
                     }
 
-                    // Priority is keyed by its decimal text, so priority 2 is filed under "2".
-                    parameters.data.priority?.let { taskPriority ->
+                    groupEntries(parameters.data, dueDay).forEach { (groupBy, groupById) ->
                         taskRepository.createTaskForGroup(
                             taskId, parameters.workspaceId,
-                            groupBy = TypeGroupingEnum.priority,
-                            groupById = taskPriority.toString()
-                        )
-                    }
-
-                    // Группировка по дате
-                    parameters.data.dueDateTime?.let { dueDate ->
-                        val newDueTimeInStartOfDay =
-                            settingsManagerRepository.convertToUserLocalStartOfDay(millis = dueDate * 1000)
-                        // The date group key is the same start-of-day value in seconds, written as
-                        // decimal text.
-                        val startDateTime = newDueTimeInStartOfDay / 1000
-                        taskRepository.createTaskForGroup(
-                            taskId, parameters.workspaceId,
-                            groupBy = TypeGroupingEnum.date,
-                            groupById = startDateTime.toString()
-                        )
-                    }
-
-                    // Calling toString on a null project id yields the text "null", so a location
-                    // without a project is filed under that key.
-                    parameters.data.locations.forEach { location ->
-                        taskRepository.createTaskForGroup(
-                            taskId, parameters.workspaceId,
-                            groupBy = TypeGroupingEnum.project,
-                            groupById = location.project?.first.toString()
-                        )
-                    }
-
-                    // Each assignee gets a user group entry, so a task with three assignees
-                    // appears in three user groups.
-                    if (parameters.data.assignees.isNotEmpty()) {
-                        parameters.data.assignees.forEach { user ->
-                            taskRepository.createTaskForGroup(
-                                taskId, parameters.workspaceId,
-                                groupBy = TypeGroupingEnum.user,
-                                groupById = user.id
-                            )
-                        }
-                    } else {
-                        // An unassigned task still gets one user group entry, keyed by an empty
-                        // id.
-                        taskRepository.createTaskForGroup(
-                            taskId, parameters.workspaceId,
-                            groupBy = TypeGroupingEnum.user,
-                            groupById = ""
-                        )
-                    }
-
-                    // Type is keyed by its enum name, the same text sent in the save map.
-                    parameters.data.type?.let { taskType ->
-                        taskRepository.createTaskForGroup(
-                            taskId, parameters.workspaceId,
-                            groupBy = TypeGroupingEnum.type,
-                            groupById = taskType.name
+                            groupBy = groupBy,
+                            groupById = groupById
                         )
                     }
                 }
@@ -172,6 +124,39 @@
             // The flag is returned even when some follow-up index calls were skipped.
             createTaskResult.first
         }
+    }
+
+    /**
+     * Collects the group entries of a task in filing order. A key that repeats within one grouping
+     * is kept once, at its first position.
+     */
+    private fun groupEntries(
+        data: CreateTaskParamsModel,
+        dueDay: Long?
+    ): Set<Pair<TypeGroupingEnum, String>> {
+        val entries = linkedSetOf<Pair<TypeGroupingEnum, String>>()
+
+        // Priority and due day are keyed by their decimal text, so priority 2 is filed under "2".
+        data.priority?.let { entries.add(TypeGroupingEnum.priority to it.toString()) }
+        dueDay?.let { entries.add(TypeGroupingEnum.date to it.toString()) }
+
+        // Calling toString on a null project id yields the text "null", so a location without a
+        // project is filed under that key.
+        data.locations.forEach { location ->
+            entries.add(TypeGroupingEnum.project to location.project?.first.toString())
+        }
+
+        // An unassigned task still gets one user group entry, keyed by an empty id.
+        if (data.assignees.isNotEmpty()) {
+            data.assignees.forEach { user -> entries.add(TypeGroupingEnum.user to user.id) }
+        } else {
+            entries.add(TypeGroupingEnum.user to "")
+        }
+
+        // Type is keyed by its enum name, the same text sent in the save map.
+        data.type?.let { entries.add(TypeGroupingEnum.type to it.name) }
+
+        return entries
     }
 
     /**
@@ -195,7 +180,8 @@
 
     /**
      * All fields are mutable and optional. The lists default to empty, so an unset list yields no
-     * board, project or assignee entries, apart from the single empty-id user entry.
+     * board, project or assignee entries, apart from the single empty-id user entry. Locations or
+     * assignees that lead to the same index entry are filed under it once.
      */
     data class CreateTaskParamsModel(
         var title: String? = null,
